The record detail screen has a complete red packet (红包) section in its layout, with avatar, title, amount, status, check text, a return row, time and a bottom button. No "Type" value ever shows it. A record opened with type "红包" matches none of the recognised types, so the screen keeps its layout defaults and shows no data at all. Red packet records should get their own section, filled from the same extras the other record types already use. The return row should follow the same positive-amount rule as the fee rows. The unused bottom button should not be offered.

Today initData reads the intent extras into string fields and then branches on mType. There are five recognised strings: "提现", "买卖", "充值", "分销奖励" and "预约". Each branch sets the visibility of all six sections and calls a bind method. The sixth section, llRed, is only ever set to GONE. All of its views are injected under the 红包 comment: roundRed, titleRed, recordRed, statusRed, checkRed, returnRed, returnRecord, redTime and bootomBtnRed. Nothing writes to any of them.

That leaves a concrete gap. Suppose a record arrives with Type "红包", money "5.00", freeRate "1.5" and recordStatus "已领取". Under the present lines no equals test matches. Every section keeps whatever visibility the layout gives it, and no text is set. The user sees an empty or misleading screen. RecordItemClickListener is the code that opens this activity. It probably forwards whatever type string the record list carries, and I still have to check whether it already passes "红包". Either way, the detail screen should handle the value once it arrives.

I follow the pattern the file already uses: one more else-if branch plus one bind method. The branch hides llTrade, llWithdraw, llBootom, llRecharge and llXingquan, shows llRed, and then calls bindRedView. Every existing branch sets all six sections explicitly, and the comment in initData makes that a rule. The new branch does the same, so its result never depends on layout defaults. The call comes after the visibility calls, as in the withdraw branch. bindRedView only touches views inside the red section, so the order does not matter today, but keeping it consistent avoids surprises if the method later touches shared views.

For the data I reuse the existing fields rather than inventing new extras, because callers already populate them for every record type. The avatar comes from ApiConstants.baseImageUrl plus picture, as in every other section. The title comes from recordKind, which is how the recharge section titles itself. The amount comes from money, the status from recordStatus and the time from date. The check text comes from name, which is the counterpart of what the trade section does with detail. returnRed shows freeRate.

The return row needs a visibility rule. A red packet that returned nothing should not show an empty or zero row. The file already has exactly this rule twice, for chongzhiLinear/chongzhiLine and for withdrawLinear/lineWithdraw. A null or "" value hides the row without parsing, a positive parsed float shows it, and any other parsed float hides it. I apply the same rule to returnRecord so the three sections behave alike.

I considered pulling that rule into a shared helper and rewriting the two existing fee blocks to use it. That would touch working code in the withdraw and recharge paths for no benefit to this feature, and it widens what has to be retested. I keep the third copy inline. It mirrors its siblings line for line, so a later refactor can fold all three together at once.

bootomBtnRed is the awkward part. Nothing in this class gives it a listener, and the share fields are declared but never used. A visible button that does nothing is worse than none, so bindRedView sets it to GONE. When a real red packet action exists, that line is where it gets wired up, the way bindWithdrawView attaches WithdrawCancelClickListener to bootomBtn. I also keep llBootom GONE in the new branch. That bar belongs to the withdrawal flow, and only bindWithdrawView decides when it shows.

Some comments have to follow. The class header says "five recognised type strings", which becomes six. The recordKind field comment lists where that value ends up, so it now also names the title in the 红包 section. The mType comment still holds as written: any value outside the tested strings, null included, leaves every section at its default. The initData comment about all six sections still holds as well.

The edge cases match the siblings. If freeRate is text that is not a number, such as "abc", Float.parseFloat throws NumberFormatException, just as it does today for withdrawals and recharges. I am not changing that behaviour in only one place. A null picture still builds a URL ending in "null", which matches the other sections. A null name or recordKind simply sets empty text. Existing types are untouched. Take "充值" with freeRate "0": it still shows llRecharge, hides the fee row and keeps llRed GONE.

For the example above, the new lines show llRed with "5.00", "已领取" and the recordKind title. returnRecord is visible with "1.5", and the bottom red button is hidden. With freeRate "0" or "", the return row is hidden instead. A test should pin down the following. Type "红包" makes llRed the only visible section. Positive, zero and empty freeRate values toggle returnRecord correctly. bootomBtnRed stays GONE. Finally, each of the five older types still leaves llRed GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail of one money record and picks a layout section from the "Type" intent extra.
- * initData copies the intent extras into string fields. For the five recognised type strings, it
+ * initData copies the intent extras into string fields. For the six recognised type strings, it
  * shows the matching section, hides the rest, and calls a bind method that writes those fields
  * into that section's views. The bind methods read only fields that initData has filled, and they
  * use views injected by the generated binder, so both must be in place first. The back button
@@ -143,7 +143,8 @@
     private String recordStatus;
     /**
      * Filled from the "recordType" extra, not from "Type". It becomes both the title and the
-     * charge text in the recharge section, and the detail text in the 预约 section.
+     * charge text in the recharge section, the detail text in the 预约 section, and the title in
+     * the 红包 section.
      */
     private String recordKind;
     /**
@@ -239,9 +240,44 @@
             llXingquan.setVisibility(View.VISIBLE);
             llRed.setVisibility(View.GONE);
             bindXingquanView();
-        }
-
-
+        } else if ("红包".equals(mType)) {
+            llTrade.setVisibility(View.GONE);
+            llWithdraw.setVisibility(View.GONE);
+            llBootom.setVisibility(View.GONE);
+            llRecharge.setVisibility(View.GONE);
+            llXingquan.setVisibility(View.GONE);
+            llRed.setVisibility(View.VISIBLE);
+            // As in the other branches, binding comes after the visibility calls.
+            bindRedView();
+        }
+
+
+    }
+
+    /**
+     * Fills the 红包 section. recordKind supplies the title, as in the recharge section, and the
+     * "name" extra fills the check text. The bottom button has no handler in this class, so it
+     * stays hidden.
+     */
+    private void bindRedView() {
+        roundRed.setImageUrl(ApiConstants.baseImageUrl + picture);
+        titleRed.setText(recordKind);
+        recordRed.setText(money);
+        statusRed.setText(recordStatus);
+        checkRed.setText(name);
+        redTime.setText(date);
+        returnRed.setText(freeRate);
+        // The same fee-row rule as in bindRechargeView, applied here to the return row.
+        if (freeRate != null && !"".equals(freeRate)) {
+            if (Float.parseFloat(freeRate) > 0) {
+                returnRecord.setVisibility(View.VISIBLE);
+            } else {
+                returnRecord.setVisibility(View.GONE);
+            }
+        } else {
+            returnRecord.setVisibility(View.GONE);
+        }
+        bootomBtnRed.setVisibility(View.GONE);
     }
 
     private void bindXingquanView() {
